When a reconciliation is not authorized, the terminal screen always shows its default message, because this lambda gives its creator no way to supply another one. Let the creator optionally provide the message text for that state, and make sure it also reaches every coroutine started from the lambda. Without a text, the screen update must stay exactly as it is today.

The body of this lambda reports the not-authorized state by packing a seven-element array for TerminalScreen.updateStateDefault. Index 2 is a literal null in both branches, and the trailing integer is 83 or 22. The header comment says that 22 leaves message, states and error at their defaults. The constructor accepts only the owner and the continuation, so whoever creates the lambda cannot influence the text that accompanies this state.

The trailing integer looks like the usual Kotlin mask for default arguments. 22 is 16 + 4 + 2, which are three bits for the three defaulted arguments, and message is the second argument after the owner, so its bit is 2. Putting a text at index 2 is therefore not enough: while bit 2 is set, the callee probably ignores that slot and uses its own default. The bit has to be cleared exactly when a text is present. I keep the fixed parts of the masks as 81 and 20 and add the message bit with or. A second lambda class for the custom text would duplicate all the dispatch code for one differing argument, so an optional constructor parameter is the smaller step. Placing it last with a null default means that Kotlin calls passing only the owner and the continuation still compile.

With no text, the message bit is 2, so 20 or 2 gives 22 and 81 or 2 gives 83. The even branch still sends owner, false, null, null, true, null, 22, which is what it sends now. With the text "Ask a supervisor to sign in", the present code has nowhere to put it. Under the new code the even branch sends owner, false, that text, null, true, null, 20. The odd branch carries the same text with 81 and keeps its own boolean, true. I handle both branches because the parity of a shared counter picks between them, and the text should not depend on that.

createCopy also has to change. It builds a new instance for each started coroutine from self.owner and the given continuation. If it did not pass the text on, the copy would fall back to null and the custom message would disappear without any error. An empty string counts as a supplied text: it clears the bit and goes through unchanged, since only null means that the default is wanted. The comments on the class, the array and the copy need to mention the new value as well.

One assumption still has to be checked: that updateStateDefault expects a String at index 2. Tests should pin down that a lambda without a text produces the same screen state as before, that a supplied text appears together with the not-authorized state, and that the text survives when the coroutine is started through create rather than run on the first instance.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda whose body rethrows a failed resume result, then passes its
  * TerminalScreen, a boolean false, notAuthorized true and the integer 22 (message, states and error
- * left at their defaults) to TerminalScreen.updateStateDefault, and returns Unit. Every entry point (invoke, invokeSuspend, create)
+ * left at their defaults) to TerminalScreen.updateStateDefault, and returns Unit. If the creator
+ * supplied a message, that message and the integer 20 are passed instead. Every entry point (invoke, invokeSuspend, create)
  * packs itself and its argument into a two-element array and calls the companion dispatch. The
  * integer arithmetic in dispatch picks one of four private routines. Two companion counters,
  * shared by all instances, change on each routine call, and their parity chooses between branches.
@@ -22,10 +23,14 @@
 /**
  * Keeps the TerminalScreen that every copy made by create also receives. The arity of 1 counts the
  * continuation parameter of the suspend lambda.
+ *
+ * The optional message is the text for the not-authorized state. Copies receive it too. Null keeps
+ * the default message of TerminalScreen; an empty string is passed on as it is.
  */
 internal class ReconciliationNotAuthorizedLambda(
     private val owner: TerminalScreen,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val message: String? = null
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     private var label = 0
 
@@ -100,11 +105,16 @@
             // an even value, and the else branch runs.
             val i9 = i8.inv() + (i8 shl 1)
             ecbState = i9 % 128
-            // Both branches build a seven-element array: owner first, a boolean, flag (always
-            // true) at index 4 and a trailing integer. The branches differ only in that boolean
-            // (true or false) and the integer (83 or 22).
+            val message = self.message
+            // Bit 2 of the trailing integer selects the default message, so it is set only when
+            // no message was supplied.
+            val messageBit = if (message == null) 2 else 0
+            // Both branches build a seven-element array: owner first, a boolean, message at index
+            // 2, flag (always true) at index 4 and a trailing integer. The branches differ only in
+            // that boolean (true or false) and the integer (83 or 22 without a message, 81 or 20
+            // with one).
             if (i9 % 2 != 0) {
-                val os1 = arrayOf<Any?>(owner, true, null, null, flag, null, 83)
+                val os1 = arrayOf<Any?>(owner, true, message, null, flag, null, 81 or messageBit)
                 val i10 = Thread.currentThread().id.toInt()
                 val uid = Process.myUid()
                 val i11 = Process.getElapsedCpuTime().toInt()
@@ -113,7 +123,7 @@
                     -2070580642, os1, 2070580645
                 )
             } else {
-                val os1 = arrayOf<Any?>(owner, false, null, null, flag, null, 22)
+                val os1 = arrayOf<Any?>(owner, false, message, null, flag, null, 20 or messageBit)
                 val i10 = Thread.currentThread().id.toInt()
                 val uid = Process.myUid()
                 val i11 = Process.getElapsedCpuTime().toInt()
@@ -135,9 +145,10 @@
             val self = args[0] as ReconciliationNotAuthorizedLambda
             val continuation = args[1] as Continuation<Any?>
             val n0 = 2 % 2
-            // The copy shares owner but is bound to the given continuation, so each started
-            // coroutine gets its own instance.
-            val copy: Continuation<Any?> = ReconciliationNotAuthorizedLambda(self.owner, continuation)
+            // The copy shares owner and message but is bound to the given continuation, so each
+            // started coroutine gets its own instance.
+            val copy: Continuation<Any?> =
+                ReconciliationNotAuthorizedLambda(self.owner, continuation, self.message)
             val i1 = cbcState
             // Sets ecbState to (cbcState + 81) % 128.
             val i2 = (i1 and 0x51) + (i1 or 0x51)
